The nine static adjustment values in BodyPose are useful for nudging a pose while the game runs, but they hit every transformed part at once. Tuning the head also drags the torso, arms and leg along, and a part holding ModelTransform.IDENTITY cannot be nudged at all.

I want to adjust one body part at run time, with the same nine values, while the others stay put. It should also work for an IDENTITY part, which then also picks up the shared values, and hasTransform should report true for it. With no per-part values set, everything must behave as today.

The nine static floats are added inside applyTransform to whatever transform select returns. Nothing in that sum depends on which part is being applied, so a value chosen for one part lands on every other part that reaches the GL calls. For live tuning that is the wrong granularity: I normally want to move a head or an arm and judge it against a body that stays still.

The second limit is the early return. When select hands back ModelTransform.IDENTITY itself, the method leaves before any GL call, so the static values never reach that part. ModelBuilder passes BodyPose.DEFAULT into the pipeline it builds, and if that pose holds IDENTITY for its parts, as it probably does, no value I set moves such a model. The parts that most need a first rough placement are exactly the ones I cannot touch.

Numbers make the first problem plain. Suppose the head has an offset.x of 0.5 and the torso a distinct transform with an offset.x of 0. Setting the static offsetX to 0.25 today translates the head by 0.75 on x and the torso by 0.25. With a separate set of values per part, putting 0.25 on the head alone still gives 0.75 for the head, while the torso gets 0 plus 0 plus 0 and stays where it was.

I could drop the early return and let the shared values reach IDENTITY parts as well. That is a smaller change, but it solves the wrong half: tuning would still move everything together, and anyone who already sets a shared value would suddenly see untransformed parts shift. Keeping the shared nine exactly as they are and adding a second set per part is additive, and nobody who ignores the new set sees a difference.

Another route is to make the values instance fields on each pose. The existing ones are static, and that suits their purpose: the person tuning does not need to get hold of the particular pose being rendered. I keep that property, so a part's values are shared by every BodyPose, just narrowed to one part. The consequence is that adjusting the head adjusts it on every model drawn through this class, which is worth stating in the comment. Values that differ per model still belong in the transforms themselves.

For the shape, I prefer a small holder with nine public floats under the same names as the static ones, handed out live for a given part. Writing to a field then works just as it does with the statics, and a method taking nine floats in a row would invite mix-ups. The holders sit in an EnumMap filled for every BodyPart constant when the class loads, so the render path only reads and never has to create an entry or deal with a missing one. The constructor is private because a holder outside the map would do nothing.

The early return needs care. It should still fire for an IDENTITY part whose own nine values are all zero, even if the shared values are not, because that is what happens now. It must stop firing once any of the nine is non-zero. Take an IDENTITY part with its own rotationY set to 30 and everything else zero: today there are no GL calls, and afterwards the Y rotation receives the transform's origin.y plus 30, with the other calls following in the usual order. IDENTITY presumably carries zero offsets and angles and a scale of one, so the part should simply turn by 30 degrees.

Once such a part is applied, I let the shared values add to it too. The comment on them says they are added to each applied transform, and a special case for this one would be harder to explain than the rule. It does mean that a non-zero shared value shows up on the part the moment its own adjustment becomes active, so the comment should say that. Setting the nine back to zero returns the part to being skipped.

hasTransform has to follow. A caller probably uses it to decide whether applying a part is worth the trouble, and if it kept answering false for an adjusted IDENTITY part, the adjustment could be lost before applyTransform runs. It therefore also returns true when the part's own values are active. The equals comparison stays, so a distinct transform equal to IDENTITY with no adjustment still counts as having none. The shared statics do not influence the answer, as now.

Adding a part's zero after the shared value leaves the sums for unadjusted parts alone, and the Y, X, Z rotation order is kept, since changing it would alter orientations. A test should pin down that adjusting one part leaves another's arguments untouched, that an unadjusted IDENTITY part makes no GL calls even with a shared value set, and that hasTransform flips to true and back as a value is set and cleared. Because the values are static, each test has to zero what it touched.

@@ -2,9 +2,12 @@
  * Holds one optional transform per body part and applies the selected part's transform to the
  * current GL matrix, with static adjustments added to every component. select maps a part to its
  * field and falls back to ModelTransform.IDENTITY. Both applyTransform and hasTransform go through
- * select.
+ * select. Each part also has an Adjustment of its own, which moves that part alone.
  */
 package flashy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BodyPose {
     public static final BodyPose DEFAULT = new BodyPose();
@@ -19,7 +22,8 @@
     /**
      * These nine values are shared by every instance and added to each applied transform. The
      * offset and rotation values add to translation and angles. The pivot values add to the scale
-     * factors, so zero in all nine leaves every transform unchanged.
+     * factors, so zero in all nine adds nothing to any transform. To move a single part, use
+     * adjustment instead.
      */
     public static float offsetX = 0;
     public static float offsetY = 0;
@@ -31,18 +35,36 @@
     public static float pivotY = 0;
     public static float pivotZ = 0;
 
+    // Filled for every part up front, so a lookup while rendering never misses.
+    private static final Map<BodyPart, Adjustment> ADJUSTMENTS = new EnumMap<BodyPart, Adjustment>(BodyPart.class);
+
+    static {
+        for (BodyPart part : BodyPart.values()) {
+            ADJUSTMENTS.put(part, new Adjustment());
+        }
+    }
+
+    /**
+     * Returns the live adjustment of one part. Writing to its fields affects that part in every
+     * pose.
+     */
+    public static Adjustment adjustment(BodyPart part) {
+        return ADJUSTMENTS.get(part);
+    }
+
     public void applyTransform(BodyPart part) {
         ModelTransform transform = select(part);
-        // This is a reference check: a part holding IDENTITY gets no GL calls at all, so the
-        // static adjustments are not applied to it either.
-        if (transform == ModelTransform.IDENTITY) return;
-        GlStateManager.translate(transform.offset.x + offsetX, transform.offset.y + offsetY, transform.offset.z + offsetZ);
+        Adjustment own = ADJUSTMENTS.get(part);
+        // This is a reference check: a part holding IDENTITY gets no GL calls unless it has an
+        // active adjustment of its own. The shared static values alone do not bring it in.
+        if (transform == ModelTransform.IDENTITY && !own.isActive()) return;
+        GlStateManager.translate(transform.offset.x + offsetX + own.offsetX, transform.offset.y + offsetY + own.offsetY, transform.offset.z + offsetZ + own.offsetZ);
         // Angles come from the origin vector and are applied in Y, X, Z order. Changing that order
         // changes the resulting orientation.
-        GlStateManager.rotate(transform.origin.y + rotationY, 0.0f, 1.0f, 0.0f);
-        GlStateManager.rotate(transform.origin.x + rotationX, 1.0f, 0.0f, 0.0f);
-        GlStateManager.rotate(transform.origin.z + rotationZ, 0.0f, 0.0f, 1.0f);
-        GlStateManager.scale(transform.scale.x + pivotX, transform.scale.y + pivotY, transform.scale.z + pivotZ);
+        GlStateManager.rotate(transform.origin.y + rotationY + own.rotationY, 0.0f, 1.0f, 0.0f);
+        GlStateManager.rotate(transform.origin.x + rotationX + own.rotationX, 1.0f, 0.0f, 0.0f);
+        GlStateManager.rotate(transform.origin.z + rotationZ + own.rotationZ, 0.0f, 0.0f, 1.0f);
+        GlStateManager.scale(transform.scale.x + pivotX + own.pivotX, transform.scale.y + pivotY + own.pivotY, transform.scale.z + pivotZ + own.pivotZ);
     }
 
     public ModelTransform select(BodyPart part) {
@@ -76,8 +98,8 @@
 
     public boolean hasTransform(BodyPart part) {
         // Uses equals, so a distinct transform equal to IDENTITY also counts as having no
-        // transform.
-        return !select(part).equals(ModelTransform.IDENTITY);
+        // transform. An active adjustment of the part's own does count as one.
+        return !select(part).equals(ModelTransform.IDENTITY) || ADJUSTMENTS.get(part).isActive();
     }
 
     public BodyPose(final ModelTransform root, final ModelTransform torso, final ModelTransform head, final ModelTransform leftArm, final ModelTransform rightArm, final ModelTransform leftLeg) {
@@ -88,4 +110,29 @@
         this.rightArm = rightArm;
         this.leftLeg = leftLeg;
     }
+
+    /**
+     * The nine values of a single part, with the same meaning as the shared static ones and added
+     * on top of them. Any non-zero value makes even an IDENTITY part an applied transform, so the
+     * shared values then reach it too.
+     */
+    public static final class Adjustment {
+        public float offsetX;
+        public float offsetY;
+        public float offsetZ;
+        public float rotationX;
+        public float rotationY;
+        public float rotationZ;
+        public float pivotX;
+        public float pivotY;
+        public float pivotZ;
+
+        private Adjustment() {}
+
+        private boolean isActive() {
+            return offsetX != 0 || offsetY != 0 || offsetZ != 0
+                || rotationX != 0 || rotationY != 0 || rotationZ != 0
+                || pivotX != 0 || pivotY != 0 || pivotZ != 0;
+        }
+    }
 }
